The interceptor's own description says it notifies a context about errors, but two important cases slip through. A 401 or 403 response is passed on with nothing but a placeholder comment, so the rest of the app never learns that the session is no longer valid. Warning handling also looks only at one Warning header value, so a "120" warning sent alongside other warnings can be silently missed. The app should be told about authentication failures, with the status code and the URL. All "120" warnings should be delivered, and existing warning receivers must keep working.

Today `intercept` sorts responses into three groups. For 4xx, a 401 or 403 falls into an empty branch whose only content is the comment "// Auth error", while 404 and every other 4xx throw. For 5xx it throws `SalidaIoException2`. Everything else has its Warning header checked. The 401/403 branch is the one place where the code plainly knows something the app needs to hear and then says nothing. The response reaches the caller unchanged, so each call site would have to inspect the code on its own to notice an expired session.

The warning path has a quieter flaw. It reads `response.headers().get("Warning")`, and in OkHttp `Headers.get` returns only the last value for a name. HTTP allows several Warning headers on one response. Take a response carrying `120 - "stale"` followed by `199 - "misc"`. Today `get` returns the 199 value, `startsWith("120")` is false, and no broadcast goes out, even though the server did send a 120 warning.

I want the fix to follow the mechanism the class already uses. The interceptor already sends an intent limited to this app with `setPackage(context.getPackageName())` and `FLAG_INCLUDE_STOPPED_PACKAGES`. An authentication failure fits the same channel well. I'll add a second action, `com.pelretia.salida.AUTH_ERROR`, carrying the status code and the URL. Throwing for 401/403 would be the other obvious option, since the neighbouring branches do that. But the file header says these responses pass through unchanged, and callers probably rely on getting them back, for example to read an auth challenge. So the response still comes back to the caller, and the broadcast is only added on top.

Two intents are now built the same way, so I'll pull the construction into one helper, `buildLocalIntent(action)`. It sets the action, the stopped-packages flag and the package restriction, and it takes the existing comments about `setPackage` and the flag along with it so their explanation stays next to the code. The action strings and extra keys become public constants on the class. Receivers can then refer to them instead of copying literals, while the literal values stay exactly as before: `com.pelretia.salida.WARNING_HEADER` and the `"Warning"` extra key.

For warnings I'll read `response.headers("Warning")`, which returns every value as a list, and keep those that start with "120". If none match, nothing is sent, which matches today's behaviour when there is no header or it isn't a 120. If some match, I send a single broadcast rather than one per warning, so a receiver that shows something to the user isn't hit several times for one response. The `"Warning"` extra still holds one string, so existing receivers are unaffected. It carries the last matching value, which mirrors what `get` returned whenever the last header was a 120. A new `"Warnings"` string-list extra carries all matches in header order. That needs `ArrayList` and `List` imports.

Both broadcasts also get a `"Url"` extra. I take the URL from `response.request()` rather than the `request` local. An application interceptor's `proceed` follows redirects, so the response's request is the one that actually produced the 401 or the warning. The auth broadcast also puts the status code under `"Code"` as an int, so a receiver can tell 401 (not signed in) from 403 (signed in but not allowed).

Here are two worked cases. A 401 from some endpoint currently returns the response and nothing else happens. After the change it still returns the same response, and an AUTH_ERROR intent goes out with Code 401 and the final URL. For the response with `120 - "stale"` then `199 - "misc"`, today nothing is broadcast. After the change one WARNING_HEADER intent goes out with Warning set to `120 - "stale"` and Warnings holding just that value. A response with a single `120 ...` header behaves as before, with the same action and the same Warning extra, plus the new Url and Warnings extras.

Some edge cases. The list from `headers(name)` is never null, but I still guard each element against null before calling `startsWith`, to be safe. The exception branches are untouched: 404 and 5xx still throw their own exceptions, and the remaining 4xx still throw `ModelLoadException` with the same text. The order is also unchanged: the auth branch only runs for 401/403, and the warning check still only runs for responses that are neither 4xx nor 5xx. So a 401 that happens to carry a Warning header produces the auth broadcast only, as today it produces nothing from the warning path either.

The header comment at the top of the file now says 401 and 403 "pass through unchanged" and that other responses are "checked for a Warning header". The first part stays true for the response itself but leaves out the new broadcast, and the second undersells the change. I'll rewrite it to describe the auth broadcast and the handling of every 120 warning. I'll also replace the placeholder "Auth error" comment with a short explanation.

A test should pin down several things. A 401 and a 403 each return the original response and send exactly one AUTH_ERROR intent with the right Code and Url, restricted to the app's package. A response with several Warning headers where only a non-last one is a 120 now produces a broadcast. With two 120 warnings, the Warnings list holds both in order and Warning holds the last. A response without 120 warnings sends nothing. And 404, 429 and 503 still throw `SalidaIoException`, `ModelLoadException` and `SalidaIoException2` without sending any broadcast.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that turns HTTP error codes into exceptions and broadcasts "120" Warning
- * headers to this app. 401 and 403 responses pass through unchanged. 404 and 5xx each map to their
- * own Salida exception, and every other 4xx maps to ModelLoadException. Other responses are
- * checked for a Warning header.
+ * OkHttp interceptor that turns HTTP error codes into exceptions and notifies this app through
+ * broadcasts. 401 and 403 responses are returned to the caller unchanged, but an AUTH_ERROR
+ * broadcast with the status code and URL is sent first. 404 and 5xx each map to their own Salida
+ * exception, and every other 4xx maps to ModelLoadException. Other responses are checked for
+ * Warning headers, and every "120" warning among them is sent in a single WARNING_HEADER broadcast.
  */
 package com.pelretia.salida;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,6 +23,18 @@
  * Interceptor of okhttp that allows to notify a context about errors
  */
 public class HttpErrorInterceptor implements Interceptor {
+
+    public static final String ACTION_WARNING_HEADER = "com.pelretia.salida.WARNING_HEADER";
+    public static final String ACTION_AUTH_ERROR = "com.pelretia.salida.AUTH_ERROR";
+
+    /** Last "120" Warning value of the response, as a single string. */
+    public static final String EXTRA_WARNING = "Warning";
+    /** Every "120" Warning value of the response, in header order. */
+    public static final String EXTRA_WARNINGS = "Warnings";
+    /** HTTP status code of an auth error. */
+    public static final String EXTRA_CODE = "Code";
+    /** URL of the request that produced the response. */
+    public static final String EXTRA_URL = "Url";
 
     public Context context;
 
@@ -40,7 +55,9 @@
             // For example, 429 is not 401, 403 or 404, so it throws ModelLoadException.
             if (is4XXError(response)) {
                 if (response.code() == 403 || response.code() == 401) {
-                    // Auth error
+                    // Auth error: the response still reaches the caller, but the app is told so
+                    // it can ask the user to sign in again.
+                    notifyAuthError(response);
                 } else if (response.code() == 404) {
                     throw new SalidaIoException("Error connecting to our servers. " +
                             "Please, check your internet connection");
@@ -55,25 +72,53 @@
                         "Please, check your internet connection");
             } else {
 
-                String warning = response.headers().get("Warning");
-
-
-                if (warning != null) {
-                    if (warning.startsWith("120")) {
-                        // setPackage limits delivery to this app's own receivers.
-                        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even
-                        // while it is stopped.
-                        Intent referral = new Intent();
-                        referral.putExtra("Warning", warning);
-                        referral.setAction("com.pelretia.salida.WARNING_HEADER");
-                        referral.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        referral.setPackage(context.getPackageName());
-                        context.sendBroadcast(referral);
-                    }
-                }
+                notifyWarnings(response);
             }
         }
         return response;
+    }
+
+    /**
+     * Broadcasts every Warning value starting with "120" in a single intent. EXTRA_WARNING keeps
+     * the last such value so existing receivers keep working; EXTRA_WARNINGS carries all of them.
+     */
+    void notifyWarnings(Response response) {
+        ArrayList<String> matching = new ArrayList<>();
+        List<String> warnings = response.headers("Warning");
+        for (String warning : warnings) {
+            if (warning != null && warning.startsWith("120")) {
+                matching.add(warning);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        Intent referral = buildLocalIntent(ACTION_WARNING_HEADER);
+        referral.putExtra(EXTRA_WARNING, matching.get(matching.size() - 1));
+        referral.putStringArrayListExtra(EXTRA_WARNINGS, matching);
+        referral.putExtra(EXTRA_URL, response.request().url().toString());
+        context.sendBroadcast(referral);
+    }
+
+    /**
+     * Broadcasts a 401 or 403 response with its status code and the URL that produced it.
+     */
+    void notifyAuthError(Response response) {
+        Intent authError = buildLocalIntent(ACTION_AUTH_ERROR);
+        authError.putExtra(EXTRA_CODE, response.code());
+        authError.putExtra(EXTRA_URL, response.request().url().toString());
+        context.sendBroadcast(authError);
+    }
+
+    Intent buildLocalIntent(String action) {
+        // setPackage limits delivery to this app's own receivers.
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the app even
+        // while it is stopped.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     /**
